Every finished stroke, undo and redo in the image editor rebuilds the tints of both history icons from scratch. It looks up two colour resources, allocates two new colour lists and re-tints both icons, even when neither icon's enabled state has changed. Clearing does the same for the disabled colour. During normal drawing most of this work is wasted, because the undo icon stays enabled and the redo icon stays grey stroke after stroke. I want the history icons updated only when their state actually flips, with the colours resolved once per screen. They must look exactly as they do today.

Four overrides in TintedDoodleView mirror the history state into the two icons: addItem, undo, redo and clear. The first three each end with the same pair of statements. Each statement calls ContextCompat.getColor on the view's context, picks R.color.media_doodle_control_enable or R.color.media_doodle_control_disable from getRedoItemCount() > 0 or getItemCount() > 0, wraps the result in a fresh ColorStateList.valueOf, and hands it to setImageTintList on ivRedo and ivUndo. clear() does a reduced version. It resolves the disable colour once, builds one list and sets it on both icons.

addItem runs once for every stroke, shape and text item the user commits. undo and redo run on every tap of the history buttons. Every one of those calls pays for two resource lookups through the theme, two allocations, and two setImageTintList calls. ImageView does not short-circuit setImageTintList when the new list matches the old one. It stores the list and reapplies the tint to its drawable, which mutates the drawable and invalidates the view. So every committed stroke currently re-tints both history icons.

In the common case none of that changes anything. Once the first item exists, getItemCount() > 0 stays true for the rest of the session unless the user undoes everything. While the user keeps drawing and never undoes, getRedoItemCount() stays 0, so the redo icon stays grey. The whole block only matters at the few moments a count crosses zero.

My plan has two parts. First, the two tint lists are built once in onCreate, in among the view lookups and before the doodle view is constructed, and stored in two fields, historyEnabledTint and historyDisabledTint. ColorStateList is immutable, and clear() already shares one list between both icons, so sharing a list between the icons is safe. Second, a single activity method, applyHistoryTints(undoEnabled, redoEnabled), picks the target list for each icon and calls setImageTintList only when the icon does not already carry that exact list.

To decide whether an icon already carries the target, I compare ImageView.getImageTintList() by identity against the chosen cached list. The framework getter returns the list that was last passed to setImageTintList, so after the first application, identity tells me whether the icon is already in the wanted state. I considered tracking the last applied state in two Boolean fields instead. The trouble is that tracked state goes stale if anything outside these overrides ever tints ivUndo or ivRedo. The identity check avoids that. If some other code installs a different list, even one with the same colour, the next refresh sees a different object and reapplies ours. I believe nothing else in the program tints these two icons, but that still has to be checked, and the identity check keeps the behaviour correct either way.

The inner class gets a small private helper, refreshHistoryTints(), that calls applyHistoryTints(getItemCount() > 0, getRedoItemCount() > 0). addItem, undo and redo each replace their duplicated four-line block with that one call, so the three copies of the same expression collapse into one. clear() calls applyHistoryTints(false, false) directly. That matches today's behaviour of greying both icons without consulting the counts.

Today addItem, undo and redo tint the redo icon before the undo icon, while clear() tints the undo icon first. The helper keeps that order. The two count getters are pure reads, so evaluating getItemCount before getRedoItemCount in the helper call changes nothing. The colours come from getContext() of the doodle view today, and that context is the activity. The new lookups use the activity directly, so they resolve the same values.

Construction order needs care. The tint lists must exist before any override can run, and the overrides are reachable from the moment the TintedDoodleView exists. So the two lookups go in among the findViewById calls at the top of onCreate, well before the bitmap check and the constructor. I also checked the early-return path. If the bitmap is missing, the lists are built but never used, and the screen finishes. The cost is negligible.

Before the first history change, the icons show whatever tint the layout gives them. That object is not one of the cached lists, so the first refresh always applies both icons, exactly as today. The same holds after a configuration change, because the new activity builds fresh lists and the new icons have not seen them yet.

Example one: a fresh editor where the user draws three strokes. Today that is three addItem calls, each with two colour lookups, two allocations and two re-tints, six re-tints in total. With the change, the first stroke applies both icons (undo enabled, redo disabled), and the second and third strokes find both icons already carrying the right lists and do nothing. That is two re-tints in total and no allocations after onCreate.

Example two: starting from those three items, the user taps undo three times. Today each undo re-tints both icons, six re-tints in total. With the change, the first undo leaves two items and one redo item, so only the redo icon flips to enabled. The second undo leaves one item and two redo items, so nothing changes. The third undo leaves zero items, so only the undo icon flips to disabled. A redo after that flips the undo icon back and leaves the redo icon alone while redo items remain. The visible colours at every step are the same as today.

One possible interaction is worth noting. I do not know whether super.redo or super.undo calls addItem internally for each item. If it does, today's code re-tints inside that loop as well, and the new check makes those inner calls almost free. Either way, the outer call still refreshes from the final counts, so the end state stays correct.

The comments need small touches. The undo comment says both tints are recomputed from the new counts. That stays true of the states, but it should also say that only a changed icon is re-tinted. The comments on addItem, clear and redo describe outcomes that still hold, so they stay as they are. The new fields and the new method get short Javadoc in the file's style, explaining why the lists are resolved once and why unchanged icons are skipped.

A test should pin down the visible contract and the saving. An instrumented test can draw a stroke and then assert that ivUndo's tint list is the enabled colour and ivRedo's is the disabled colour. It can then undo to zero and assert the reverse, then redo and assert that undo is enabled again. A second test can spy on the two ImageViews and assert that committing a second and a third stroke with no redo history makes no setImageTintList calls. A third test can call clear after some history and check that both icons end up with the disable colour.

@@ -74,6 +74,12 @@
     public final Map<IDoodlePen, Float> penSizes = new HashMap<>();
     public ImageView ivUndo;
     public ImageView ivRedo;
+    /**
+     * Tint lists for the undo and redo icons, resolved once in onCreate so that history changes
+     * only swap existing lists instead of looking up the colour resources and allocating again.
+     */
+    private ColorStateList historyEnabledTint;
+    private ColorStateList historyDisabledTint;
     public View colorDisableView;
     public ViewGroup colorContainer;
     public FrameLayout doodleContainer;
@@ -110,6 +116,11 @@
         colorContainer = findViewById(R.id.ll_paint_color);
         doodleContainer = findViewById(R.id.fl_doodle);
         textControl = findViewById(R.id.iv_control_text);
+
+        // Resolved once, before doodleView exists; every stroke, undo, redo and clear reuses
+        // these two lists.
+        historyEnabledTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.media_doodle_control_enable));
+        historyDisabledTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.media_doodle_control_disable));
         ViewGroup penSizeContainer = findViewById(R.id.ll_paint_size);
         ViewGroup controlContainer = findViewById(R.id.ll_control);
 
@@ -412,6 +423,23 @@
     }
 
     /**
+     * Brings the undo and redo icons to the given enabled states. An icon is re-tinted only when it
+     * does not already carry the wanted cached list, so a stroke that leaves both states as they
+     * were costs no allocation, no drawable re-tint and no invalidation. A list installed by any
+     * other code is a different object and is therefore replaced on the next call.
+     */
+    public final void applyHistoryTints(boolean undoEnabled, boolean redoEnabled) {
+        ColorStateList redoTint = redoEnabled ? historyEnabledTint : historyDisabledTint;
+        if (ivRedo.getImageTintList() != redoTint) {
+            ivRedo.setImageTintList(redoTint);
+        }
+        ColorStateList undoTint = undoEnabled ? historyEnabledTint : historyDisabledTint;
+        if (ivUndo.getImageTintList() != undoTint) {
+            ivUndo.setImageTintList(undoTint);
+        }
+    }
+
+    /**
      * Overrides that mirror the item and redo counts into the undo/redo icon tints. They also push
      * colour and size changes to whatever item touchListener has selected.
      */
@@ -427,10 +455,7 @@
             // soon as the item count is positive.
             doodleItem.setDoodleEditable(doodleItem instanceof DoodleText);
 
-            ivRedo.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                            getRedoItemCount() > 0 ? R.color.media_doodle_control_enable : R.color.media_doodle_control_disable)));
-            ivUndo.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                            getItemCount() > 0 ? R.color.media_doodle_control_enable : R.color.media_doodle_control_disable)));
+            refreshHistoryTints();
         }
 
         @Override
@@ -440,9 +465,7 @@
             // Clearing drops the selection and greys both undo and redo.
             touchListener.setSelectedItem(null);
 
-            ColorStateList list = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.media_doodle_control_disable));
-            ivUndo.setImageTintList(list);
-            ivRedo.setImageTintList(list);
+            applyHistoryTints(false, false);
         }
 
         @Override
@@ -520,15 +543,12 @@
 
         @Override
         public boolean undo() {
-            // The selection is cleared before undoing, then both tints are recomputed from the new
-            // item and redo counts.
+            // The selection is cleared before undoing, then both icon states are recomputed from
+            // the new item and redo counts; only an icon whose state changed is re-tinted.
             touchListener.setSelectedItem(null);
             boolean b = super.undo();
 
-            ivRedo.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                            getRedoItemCount() > 0 ? R.color.media_doodle_control_enable : R.color.media_doodle_control_disable)));
-            ivUndo.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                            getItemCount() > 0 ? R.color.media_doodle_control_enable : R.color.media_doodle_control_disable)));
+            refreshHistoryTints();
             return b;
         }
 
@@ -537,11 +557,16 @@
             // After redo both tints follow the counts; redo greys out once getRedoItemCount
             // reaches 0.
             boolean b = super.redo(times);
-            ivRedo.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                            getRedoItemCount() > 0 ? R.color.media_doodle_control_enable : R.color.media_doodle_control_disable)));
-            ivUndo.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                            getItemCount() > 0 ? R.color.media_doodle_control_enable : R.color.media_doodle_control_disable)));
+            refreshHistoryTints();
             return b;
+        }
+
+        /**
+         * Derives both icon states from the current counts: undo is enabled while items exist and
+         * redo while redo items exist.
+         */
+        private void refreshHistoryTints() {
+            applyHistoryTints(getItemCount() > 0, getRedoItemCount() > 0);
         }
     }
 
